The service-fee bill adapter builds its rows in one long getView that repeats the same four-way type check twice, once to set up the row and once to fill it. Between the two, the current item is parked in adapter fields that keep the last person and the last other charge seen. Adding or changing a row kind means editing several parallel branches that must stay in step. Each row kind should find and fill its own views from the item it is given, with no row state left in the adapter. Every row must look exactly as it does today.

The adapter shows four row kinds: a person or an other charge, each in should-pay or history mode. getItemViewType decides the kind from the item's class and viewMode, returning the bare numbers 0 to 3, and getViewTypeCount returns a bare 4 that has to match them. getView then declares four holder variables, all null, and branches on the type twice. The first pass inflates a layout and looks up TextViews for a new view, or pulls the holder out of the tag for a recycled one. The second pass fills those TextViews from the item.

Between the two passes the item is copied into the adapter fields userInfo or otherInfo, chosen by a second instanceof test that repeats the one in getItemViewType. Those fields outlive the call: after a person row is drawn, userInfo keeps pointing at that person until the next person row, and the same goes for otherInfo. The comment on userInfo admits it is only meant to be read right after assignment. Rows come out right today only because the instanceof in getView and the instanceof in getItemViewType happen to agree, which keeps the two dispatches in step. Nothing in the structure enforces that.

The other weakness is how spread out each row kind is. A person row in history mode is described in three places: the inflate-and-lookup branch, the getTag cast branch, and the bind branch. Any change to one kind, such as an extra column, touches both the lookup and the bind branches and risks leaving a TextView null if the lookup was missed. The two status color rules are also written twice: `userInfo.status == 0.0` for persons and `otherInfo.status == 0` for other charges, each with its own if/else.

I want each row kind to own its views and its binding. There will be a small private abstract base, RowHolder, with one method, bind(Object). The four existing holder classes extend it. Each holder gets a constructor that takes the inflated row and calls findViewById for its own TextViews. Its bind casts the item to the entity it expects and fills the views. getView then needs only three steps. Compute the type. Either inflate the type's layout, create the matching holder and set it as the tag, or take the holder from the tag. Call holder.bind(items.get(position)).

Layout choice and holder creation become two small switch methods keyed by view type, getLayoutId and createHolder. The numbers 0 to 3 get names: TYPE_SHOULD_USER, TYPE_SHOULD_OTHER, TYPE_HISTORY_USER and TYPE_HISTORY_OTHER, plus VIEW_TYPE_COUNT, which getViewTypeCount returns. That keeps the [0, count) rule in one place instead of in a comment that quotes the numbers. The values keep their current meaning, so a person in SHOULD_PAY mode still gives 0 and an other charge in HISTORY mode still gives 3.

I considered two alternatives. One is to keep the single getView and just drop the shared fields, using locals cast inside each bind branch. That removes the stale state but keeps the triple branching, so it fixes half the problem. The other is to move the layout inflation into the holders as well. But the inflate call with a null root belongs to the adapter's inflater, and keeping it in getView means the holders only deal with views they are handed. The holders stay inner, non-static classes, so bind can read blueColor and greenColor directly.

The color rule moves into one helper, getStatusColor(double), which returns blueColor for zero and greenColor otherwise. Both status fields are probably numeric primitives, or boxed numbers that unbox and widen to double when passed. So `status == 0` on the double gives the same answer as the two current comparisons. The comment that both branches always set a color, so recycled rows never keep an old color, still holds because the helper always returns one of the two.

Casting behaviour stays as it is. Today any element that is not an EntityServiceFeeUserInfo is cast to EntityServiceFeeOtherInfo when getView fills the row. After the change, the same element lands in type 1 or 3 and that holder's bind casts it the same way. A foreign object still throws ClassCastException, as before. The default branches of the new switches can only be reached by a type outside 0 to 3, which getItemViewType never returns, so they throw IllegalArgumentException rather than returning a null holder.

Here is an example: a person with name and idCard set, shown in SHOULD_PAY mode. Today getItemViewType gives 0. getView inflates list_item_service_fee_detail_should, builds a ServiceFeeDetailShouldViewHolder, assigns userInfo, and writes the name, the ID card, the formatted money with 元 appended, and ServiceDateUtils.getYearMonth(planMonth). After the change the type is TYPE_SHOULD_USER, which is still 0. getLayoutId returns the same layout. createHolder builds the same holder class from the row. Its bind writes the same four texts from a local cast of the item. No adapter field is touched.

A second example is an other charge with status 0 in HISTORY mode. Today the type is 3. The row uses list_item_service_fee_detail_history_other, the status text is otherInfo.statusName in blueColor, and the payment and remark are filled. After the change it is TYPE_HISTORY_OTHER, still 3, with the same layout and the same texts. The color comes from getStatusColor(0), which is blueColor. If status were 2, both versions would give greenColor.

Callers are unaffected. The activity builds the adapter with a Context and calls setViewMode with its manifest type. setItems keeps its List<Object> signature, and getCount, getItem and getItemId are untouched. The public holder classes keep their names and fields. Their only new members are bind and a constructor taking the row view, which nothing outside the adapter should be building. The removed userInfo and otherInfo fields were private. The file header comment describes those shared fields, so it has to be rewritten to say the holders do the binding and the adapter keeps no row state.

There is a recycling subtlety. The holder taken from getTag matches the item only because ListView returns a convertView of the same type. Since every holder is now a RowHolder, even a mismatched view would cast without error and then, if it was made for the other item class, fail on the entity cast inside bind, whereas today it would fail on the getTag cast. I keep the comment explaining why the type is computed first.

A test should pin down that every combination of item class and mode produces the same type number as before, that getViewTypeCount is still 4, and that each kind's texts and status color match the current output. It should also check that a recycled view of the same type gets rebound with the new item's values, including switching the status color from blue to green. Finally, it should confirm that binding a person row after an other-charge row shows no data from the earlier row.

The money formatting stays as direct NumberUtils.formatFloatNumber calls in each holder, not a shared helper. I do not want to assume the parameter type of money when writing a new method signature.

@@ -1,10 +1,10 @@
 /*
  * Shows the lines of one service-fee bill in a ListView, where the rows mix person entries
  * (EntityServiceFeeUserInfo) and other charges. getItemViewType picks one of four layouts from the
- * item's class and the current view mode. getView inflates that layout once and caches its
- * TextViews in a holder stored as the view's tag, then fills them from the item. The fields
- * userInfo and otherInfo are shared across getView calls and hold the last item of each kind that
- * was bound. Callers set the mode and the items before the list draws.
+ * item's class and the current view mode. getView inflates that layout once and keeps a holder
+ * for it as the view's tag; each holder finds its own TextViews and fills them from the item it
+ * is given, so no row state lives in the adapter itself. Callers set the mode and the items
+ * before the list draws.
  */
 package com.talnetro.hrs100.adapter;
 
@@ -30,6 +30,15 @@
  * 服务费清单的ListView的适配器
  */
 public class ServiceFeeDetailAdapter extends BaseAdapter {
+	/**
+	 * View types returned by getItemViewType. They must stay in the range [0, VIEW_TYPE_COUNT).
+	 */
+	private static final int TYPE_SHOULD_USER = 0;
+	private static final int TYPE_SHOULD_OTHER = 1;
+	private static final int TYPE_HISTORY_USER = 2;
+	private static final int TYPE_HISTORY_OTHER = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -38,13 +47,6 @@
 	 * types 2 and 3.
 	 */
 	private int viewMode = ManifestType.HISTORY; // 浏览模式，默认已缴费清单模式
-
-	/**
-	 * Overwritten on every getView call for a person row. It is read only in the same call, right
-	 * after assignment.
-	 */
-	private EntityServiceFeeUserInfo userInfo; // 用户信息
-	private EntityServiceFeeOtherInfo otherInfo; // 其他信息
 
 	/**
 	 * Holds both entity types side by side. Any element that is not an EntityServiceFeeUserInfo is
@@ -81,28 +83,28 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must cover every value getItemViewType returns (0 to 3), because ListView only accepts
-		// types in the range [0, count).
-		return 4;
+		// Must cover every value getItemViewType returns, because ListView only accepts types in
+		// the range [0, count).
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// The item's class picks the user or other layout, and the mode picks should-pay or
-		// history. For example, a person in SHOULD_PAY mode gives 0, and an other charge in any
-		// other mode gives 3.
+		// history. For example, a person in SHOULD_PAY mode gives TYPE_SHOULD_USER (0), and an
+		// other charge in any other mode gives TYPE_HISTORY_OTHER (3).
 		Object object = items.get(position);
 		if (object instanceof EntityServiceFeeUserInfo) {
 			if (viewMode == ManifestType.SHOULD_PAY) {
-				return 0;
+				return TYPE_SHOULD_USER;
 			} else {
-				return 2;
+				return TYPE_HISTORY_USER;
 			}
 		} else {
 			if (viewMode == ManifestType.SHOULD_PAY) {
-				return 1;
+				return TYPE_SHOULD_OTHER;
 			} else {
-				return 3;
+				return TYPE_HISTORY_OTHER;
 			}
 		}
 	}
@@ -119,143 +121,171 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ServiceFeeDetailShouldViewHolder shouldViewHolder = null;
-		ServiceFeeDetailShouldOtherViewHolder shouldOtherViewHolder = null;
-		ServiceFeeDetailHistoryViewHolder historyViewHolder = null;
-		ServiceFeeDetailHistoryOtherViewHolder historyOtherViewHolder = null;
-		
 		// The type is computed first because ListView only passes back a convertView made for the
-		// same type, so the getTag cast below matches the holder created for it.
+		// same type, so the holder stored in its tag always matches the item being bound.
 		int viewType = getItemViewType(position);
-		
+
+		RowHolder holder;
 		if (convertView == null) {
-			if (viewType == 0) {
-				convertView = inflater.inflate(R.layout.list_item_service_fee_detail_should, null);
-
-				shouldViewHolder = new ServiceFeeDetailShouldViewHolder();
-				shouldViewHolder.textName = (TextView) convertView.findViewById(R.id.textName);
-				shouldViewHolder.textIdCard = (TextView) convertView.findViewById(R.id.textIDCard);
-				shouldViewHolder.textShouldPay = (TextView) convertView.findViewById(R.id.textShouldPay);
-				shouldViewHolder.textPayMonth = (TextView) convertView.findViewById(R.id.textPayMonth);
-
-				// Storing the holder as the tag lets later reuse of this view skip the
-				// findViewById lookups.
-				convertView.setTag(shouldViewHolder);
-			} else if (viewType == 1) {
-				convertView = inflater.inflate(R.layout.list_item_service_fee_detail_should_other, null);
-
-				shouldOtherViewHolder = new ServiceFeeDetailShouldOtherViewHolder();
-				shouldOtherViewHolder.textPayment = (TextView) convertView.findViewById(R.id.textPayment);
-				shouldOtherViewHolder.textRemark = (TextView) convertView.findViewById(R.id.textRemark);
-
-				convertView.setTag(shouldOtherViewHolder);
-			} else if (viewType == 2) {
-				convertView = inflater.inflate(R.layout.list_item_service_fee_detail_history, null);
-				
-				historyViewHolder = new ServiceFeeDetailHistoryViewHolder();
-				historyViewHolder.textName = (TextView) convertView.findViewById(R.id.textName);
-				historyViewHolder.textPayment = (TextView) convertView.findViewById(R.id.textPayment);
-				historyViewHolder.textPayMonth = (TextView) convertView.findViewById(R.id.textPayMonth);
-				historyViewHolder.textStatus = (TextView) convertView.findViewById(R.id.textStatus);
-				
-				convertView.setTag(historyViewHolder);
-			} else if (viewType == 3) {
-				convertView = inflater.inflate(R.layout.list_item_service_fee_detail_history_other, null);
-				
-				historyOtherViewHolder = new ServiceFeeDetailHistoryOtherViewHolder();
-				historyOtherViewHolder.textStatus = (TextView) convertView.findViewById(R.id.textStatus);
-				historyOtherViewHolder.textPayment = (TextView) convertView.findViewById(R.id.textPayment);
-				historyOtherViewHolder.textRemark = (TextView) convertView.findViewById(R.id.textRemark);
-				
-				convertView.setTag(historyOtherViewHolder);
-			}
+			convertView = inflater.inflate(getLayoutId(viewType), null);
+
+			// Storing the holder as the tag lets later reuse of this view skip the
+			// findViewById lookups.
+			holder = createHolder(viewType, convertView);
+			convertView.setTag(holder);
 		} else {
-			// A recycled view only needs its cached holder; the data is written after this block
-			// for both new and recycled views.
-			if (viewType == 0) {
-				shouldViewHolder = (ServiceFeeDetailShouldViewHolder) convertView.getTag();
-			} else if (viewType == 1) {
-				shouldOtherViewHolder = (ServiceFeeDetailShouldOtherViewHolder) convertView.getTag();
-			} else if (viewType == 2) {
-				historyViewHolder = (ServiceFeeDetailHistoryViewHolder) convertView.getTag();
-			} else if (viewType == 3) {
-				historyOtherViewHolder = (ServiceFeeDetailHistoryOtherViewHolder) convertView.getTag();
-			}
-		}
-
-		Object object = items.get(position);
-		if (object instanceof EntityServiceFeeUserInfo) {
-			userInfo = (EntityServiceFeeUserInfo) object;
-		} else {
-			otherInfo = (EntityServiceFeeOtherInfo) object;
-		}
-		if (viewType == 0) {
-			shouldViewHolder.textName.setText(userInfo.name);
-			shouldViewHolder.textIdCard.setText(userInfo.idCard);
+			// A recycled view only needs its cached holder; the data is written below for both
+			// new and recycled views.
+			holder = (RowHolder) convertView.getTag();
+		}
+
+		holder.bind(items.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Returns the row layout for one of the four view types.
+	 */
+	private int getLayoutId(int viewType) {
+		switch (viewType) {
+			case TYPE_SHOULD_USER:
+				return R.layout.list_item_service_fee_detail_should;
+			case TYPE_SHOULD_OTHER:
+				return R.layout.list_item_service_fee_detail_should_other;
+			case TYPE_HISTORY_USER:
+				return R.layout.list_item_service_fee_detail_history;
+			case TYPE_HISTORY_OTHER:
+				return R.layout.list_item_service_fee_detail_history_other;
+			default:
+				throw new IllegalArgumentException("Unknown view type: " + viewType);
+		}
+	}
+
+	/**
+	 * Creates the holder for one of the four view types from a freshly inflated row.
+	 */
+	private RowHolder createHolder(int viewType, View view) {
+		switch (viewType) {
+			case TYPE_SHOULD_USER:
+				return new ServiceFeeDetailShouldViewHolder(view);
+			case TYPE_SHOULD_OTHER:
+				return new ServiceFeeDetailShouldOtherViewHolder(view);
+			case TYPE_HISTORY_USER:
+				return new ServiceFeeDetailHistoryViewHolder(view);
+			case TYPE_HISTORY_OTHER:
+				return new ServiceFeeDetailHistoryOtherViewHolder(view);
+			default:
+				throw new IllegalArgumentException("Unknown view type: " + viewType);
+		}
+	}
+
+	/**
+	 * A status of zero shows in blue and any other value in green, for person rows and other
+	 * charges alike. A color is always returned, so a recycled row never keeps the previous color.
+	 */
+	private int getStatusColor(double status) {
+		return status == 0 ? blueColor : greenColor;
+	}
+
+	/**
+	 * Common base of the four row holders. Each one looks up its own TextViews from the inflated
+	 * row and fills them from the item it is given.
+	 */
+	private abstract class RowHolder {
+		abstract void bind(Object item);
+	}
+
+	// 服务费用清单的应付清单的用户信息的ViewHolder
+	private class ServiceFeeDetailShouldViewHolder extends RowHolder {
+		/**
+		 * Views for TYPE_SHOULD_USER: a person's name, ID card, amount due and pay month.
+		 */
+		TextView textName, textIdCard, textPayMonth, textShouldPay;
+
+		ServiceFeeDetailShouldViewHolder(View view) {
+			textName = (TextView) view.findViewById(R.id.textName);
+			textIdCard = (TextView) view.findViewById(R.id.textIDCard);
+			textShouldPay = (TextView) view.findViewById(R.id.textShouldPay);
+			textPayMonth = (TextView) view.findViewById(R.id.textPayMonth);
+		}
+
+		@Override
+		void bind(Object item) {
+			EntityServiceFeeUserInfo userInfo = (EntityServiceFeeUserInfo) item;
+			textName.setText(userInfo.name);
+			textIdCard.setText(userInfo.idCard);
 			// The amount is formatted and then suffixed with 元 (yuan). The month shows as the
 			// year-month string from ServiceDateUtils.
-			shouldViewHolder.textShouldPay.setText(NumberUtils.formatFloatNumber(userInfo.money) + "元");
-			shouldViewHolder.textPayMonth.setText(ServiceDateUtils.getYearMonth(userInfo.planMonth));
-		} else if (viewType == 1) {
-			shouldOtherViewHolder.textPayment.setText(NumberUtils.formatFloatNumber(otherInfo.money) + "元");
-			shouldOtherViewHolder.textRemark.setText(otherInfo.remark);
-		} else if (viewType == 2) {
-			historyViewHolder.textName.setText(userInfo.name);
-			historyViewHolder.textStatus.setText(userInfo.statusName);
-			// A status of zero shows in blue and any other value in green. Both branches set a
-			// color, so a recycled row never keeps the previous color.
-			if (userInfo.status == 0.0) {
-				historyViewHolder.textStatus.setTextColor(blueColor);
-			} else {
-				historyViewHolder.textStatus.setTextColor(greenColor);
-			}
-			historyViewHolder.textPayment.setText(NumberUtils.formatFloatNumber(userInfo.money) + "元");
-			historyViewHolder.textPayMonth.setText(ServiceDateUtils.getYearMonth(userInfo.planMonth));
-		} else if (viewType == 3) {
-			historyOtherViewHolder.textStatus.setText(otherInfo.statusName);
-			// Other charges use the same rule as person rows: zero is blue, anything else is
-			// green.
-			if (otherInfo.status == 0) {
-				historyOtherViewHolder.textStatus.setTextColor(blueColor);
-			} else {
-				historyOtherViewHolder.textStatus.setTextColor(greenColor);
-			}
-			historyOtherViewHolder.textPayment.setText(NumberUtils.formatFloatNumber(otherInfo.money) + "元");
-			historyOtherViewHolder.textRemark.setText(otherInfo.remark);
-		}
-
-		return convertView;
-	}
-
-	// 服务费用清单的应付清单的用户信息的ViewHolder
-	private class ServiceFeeDetailShouldViewHolder {
+			textShouldPay.setText(NumberUtils.formatFloatNumber(userInfo.money) + "元");
+			textPayMonth.setText(ServiceDateUtils.getYearMonth(userInfo.planMonth));
+		}
+	}
+
+	/**
+	 * Holder for TYPE_SHOULD_OTHER rows, which show the amount and remark of an other charge in
+	 * should-pay mode.
+	 */
+	private class ServiceFeeDetailShouldOtherViewHolder extends RowHolder {
+		TextView textPayment, textRemark;
+
+		ServiceFeeDetailShouldOtherViewHolder(View view) {
+			textPayment = (TextView) view.findViewById(R.id.textPayment);
+			textRemark = (TextView) view.findViewById(R.id.textRemark);
+		}
+
+		@Override
+		void bind(Object item) {
+			EntityServiceFeeOtherInfo otherInfo = (EntityServiceFeeOtherInfo) item;
+			textPayment.setText(NumberUtils.formatFloatNumber(otherInfo.money) + "元");
+			textRemark.setText(otherInfo.remark);
+		}
+	}
+
+	// 服务费用清单的缴费历史的用户信息的ViewHolder
+	public class ServiceFeeDetailHistoryViewHolder extends RowHolder {
 		/**
-		 * Views for type 0: a person's name, ID card, amount due and pay month.
-		 */
-		TextView textName, textIdCard, textPayMonth, textShouldPay;
-	}
-
-	/**
-	 * Holder for type 1 rows, which show the amount and remark of an other charge in should-pay
-	 * mode.
-	 */
-	private class ServiceFeeDetailShouldOtherViewHolder {
-		TextView textPayment, textRemark;
-	}
-
-	// 服务费用清单的缴费历史的用户信息的ViewHolder
-	public class ServiceFeeDetailHistoryViewHolder {
-		/**
-		 * Views for type 2: a person's name, colored status, amount and pay month.
+		 * Views for TYPE_HISTORY_USER: a person's name, colored status, amount and pay month.
 		 */
 		TextView textName, textStatus, textPayMonth, textPayment;
-	}
-
-	/**
-	 * Holder for type 3 rows, which show the colored status, amount and remark of an other charge
-	 * in history mode.
-	 */
-	public class ServiceFeeDetailHistoryOtherViewHolder {
+
+		ServiceFeeDetailHistoryViewHolder(View view) {
+			textName = (TextView) view.findViewById(R.id.textName);
+			textPayment = (TextView) view.findViewById(R.id.textPayment);
+			textPayMonth = (TextView) view.findViewById(R.id.textPayMonth);
+			textStatus = (TextView) view.findViewById(R.id.textStatus);
+		}
+
+		@Override
+		void bind(Object item) {
+			EntityServiceFeeUserInfo userInfo = (EntityServiceFeeUserInfo) item;
+			textName.setText(userInfo.name);
+			textStatus.setText(userInfo.statusName);
+			textStatus.setTextColor(getStatusColor(userInfo.status));
+			textPayment.setText(NumberUtils.formatFloatNumber(userInfo.money) + "元");
+			textPayMonth.setText(ServiceDateUtils.getYearMonth(userInfo.planMonth));
+		}
+	}
+
+	/**
+	 * Holder for TYPE_HISTORY_OTHER rows, which show the colored status, amount and remark of an
+	 * other charge in history mode.
+	 */
+	public class ServiceFeeDetailHistoryOtherViewHolder extends RowHolder {
 		TextView textPayment, textStatus, textRemark;
+
+		ServiceFeeDetailHistoryOtherViewHolder(View view) {
+			textStatus = (TextView) view.findViewById(R.id.textStatus);
+			textPayment = (TextView) view.findViewById(R.id.textPayment);
+			textRemark = (TextView) view.findViewById(R.id.textRemark);
+		}
+
+		@Override
+		void bind(Object item) {
+			EntityServiceFeeOtherInfo otherInfo = (EntityServiceFeeOtherInfo) item;
+			textStatus.setText(otherInfo.statusName);
+			textStatus.setTextColor(getStatusColor(otherInfo.status));
+			textPayment.setText(NumberUtils.formatFloatNumber(otherInfo.money) + "元");
+			textRemark.setText(otherInfo.remark);
+		}
 	}
 }
